When a user picks one image and then another before the first has finished uploading, the manual-confirm order page can end up holding the wrong one. Whichever upload finishes last sets the image URL, so a slow first upload silently replaces the newer choice. The same happens to an image URL returned by the verify page. An older image must never replace a newer one that is already set, and a failure message for an image that has been replaced should not appear. If the newer image fails, the older upload should still count.

The image URL in the view model has three writers in this fragment. `uploadPickedImage` writes it immediately when `uploadedUrls` already has an entry for the file, and it writes it again at the end of a real upload. `onVerifyResult` writes it when the verify page returns the code "3". None of these writes checks whether the user has made a newer choice in the meantime, so the value that stays is the one written last, not the one chosen last.

The two orders differ because the work behind a pick takes a variable amount of time. `onImagePicked` copies the picked content to a file inside `launchOnUI`, then `uploadPickedImage` starts another `launchOnUI` block that awaits a token and uploads the file. Two picks therefore run as two independent coroutines, and nothing in either method makes the second one wait for the first or stops the first when the second begins. The page probably lets the user open the picker again while an upload is running, since neither method disables anything.

The clearest case uses the URL cache. Suppose image B was uploaded earlier, and the user now picks image A, which is new, and then picks B. Under the present code, B hits `uploadedUrls` and its URL goes into `viewModel.imageUrl` straight away. A then receives its token, uploads, and assigns its own URL. The user chose B last, but the page holds A, and no message says so.

With selections numbered in the order they are made, B's earlier pick gets 1 in a fresh fragment, then A gets 2 and B gets 3. B's cache hit stores its URL and sets `appliedImageSelection` to 3. When A's token arrives, `isImageSelectionSuperseded(2)` evaluates 2 < 3, which is true, so A stops before it uploads anything. If A is already past that point, it finishes the upload, but `applyUploadedImageUrl` makes the same comparison and leaves B in place.

The obvious alternative is to keep the running job and cancel it when a new pick arrives. I prefer not to, for two reasons. It depends on what `launchOnUI` returns and on how `ImageUrlResolver.uploadFile` reacts to cancellation, and both would have to be checked first. It also discards the older image before the newer one is known to work, so a failed second pick would cost the user both images.

That second reason also decides what the comparison is made against. Comparing with the latest number handed out would drop A as soon as B is picked. Comparing with the number last stored drops A only once something newer is really in the view model. Say A is 1 and B is 2, and the copy of B fails. The message for B appears, `appliedImageSelection` is still 0, and 1 < 0 is false, so A's URL is stored when its upload completes. The present code gives that same outcome, and I want to keep it.

The ordinary sequence is unaffected as well. If A finishes before B, A is stored with number 1, and B then arrives with number 2. Since 2 < 1 is false, B replaces A, exactly as it does now. A single pick gets number 1 and is compared with 0, so it always goes through.

The number has to be taken in `onImagePicked` before the coroutine starts. If it were taken at the start of `uploadPickedImage`, it would reflect the order in which the file copies complete, and a large first image could still receive the higher number. Taking it right after the null check on the uri also means that closing the picker without a choice uses no number and affects nothing.

The verify page needs the same treatment, because its URL lands in the same field. When the code is "3", `onVerifyResult` takes a fresh number and records it as stored just before it assigns the URL. No comparison is needed there, because a number that has just been handed out is higher than all earlier ones. I keep that assignment as it stands instead of passing it through the helper, since the helper takes a non-null `String` and the expression there is nullable. Results with other codes take no number, because they do not touch the image.

Error messages need the same check. Today a `MessageResult` from the token request, an `IOException` from the upload, or a null file from the copy always shows a snack bar. If A fails after B is already in place, that message describes an image the user has replaced, and it reads as if B had failed. So each of the three places shows its message only while the selection is not superseded. In every other case the texts and the early returns stay the same.

A superseded upload that does run to the end is still useful. Its URL is valid for its file, so I keep writing it to `uploadedUrls` and keep recording the image size in the `ImageUrlResolver` cache. If the user goes back to A later, the cached URL is found and stored at once under a new, higher number. Only the write to the view model is conditional.

Stopping early is a small saving on top of the fix. The check at the start of `uploadPickedImage` covers a selection that is replaced while its file is being copied, and it avoids the token request. The check after the token avoids the upload itself. Neither is enough alone, because a newer image can be stored while the upload is in progress, so the final comparison in `applyUploadedImageUrl` is the one that guarantees the result.

Plain `Int` fields are sufficient here. The code assigns `viewModel.imageUrl.value` directly inside `launchOnUI`, which for LiveData has to happen on the main thread, and the result callbacks are also delivered there, so the two counters are never touched concurrently. They live in the fragment instance, as `uploadedUrls` does, and start at 0 in a new one. Uploads started by an earlier instance probably end with it, but that depends on the scope behind `launchOnUI` and is worth checking.

Tests should control when the token and the upload complete. The main case picks A and then B, completes B first, and expects B's URL to remain after A completes, with A's URL still reused on a later pick. A second case lets B fail and expects A's URL to be stored. A third returns code "3" from the verify page during an upload and expects the page's URL to survive. A last one fails A after B is stored and expects no snack bar, while a lone failing pick still shows its message.

@@ -4,7 +4,8 @@
  * from the adapter and bottom bar come back through four activity-result launchers. Their handlers
  * change the fee discount, store an image URL in the view model, refetch the order, or upload a
  * picked image. Picked images are copied to a cache file and uploaded with a freshly fetched
- * token, and the resulting URL is remembered per file. Steam trade-offer notifications that match
+ * token, and the resulting URL is remembered per file. An upload that finishes after a newer image
+ * is already in the view model does not replace it. Steam trade-offer notifications that match
  * a button of the loaded steps, and every activity start after the first, trigger a refetch.
  */
 package order.history.manualconfirm
@@ -142,6 +143,18 @@
     private val uploadedUrls = mutableMapOf<File, String>()
 
     /**
+     * Number handed to the most recent image selection. Picked images and image URLs returned by
+     * the verify page share one numbering, in the order the user makes them.
+     */
+    private var lastImageSelection = 0
+
+    /**
+     * Number of the selection whose URL this fragment last stored in the view model; 0 until one
+     * is stored.
+     */
+    private var appliedImageSelection = 0
+
+    /**
      * renderPage calls it with a safe call, so updates are skipped whenever this yields null.
      */
     private val bottomBarViewHolder by viewBound {
@@ -308,13 +321,45 @@
     }
 
     /**
+     * Must be called when the user makes the selection, not when its upload ends, because the
+     * numbers define which selection is newer.
+     */
+    private fun nextImageSelection(): Int {
+        lastImageSelection += 1
+        return lastImageSelection
+    }
+
+    /**
+     * True once a newer selection is stored in the view model. A newer selection that is still
+     * uploading or has failed does not count, so the older image stays usable until then.
+     */
+    private fun isImageSelectionSuperseded(selection: Int): Boolean {
+        return selection < appliedImageSelection
+    }
+
+    /**
+     * Stores the URL in the view model unless a newer selection is already there.
+     */
+    private fun applyUploadedImageUrl(selection: Int, url: String) {
+        if (isImageSelectionSuperseded(selection)) {
+            return
+        }
+        appliedImageSelection = selection
+        viewModel.imageUrl.value = url
+    }
+
+    /**
      * Flow: cached URL check, token fetch off the main thread, upload, then store the URL in both
-     * caches and in the view model.
-     */
-    private fun uploadPickedImage(file: File) = launchOnUI {
+     * caches and, unless the selection is superseded, in the view model.
+     */
+    private fun uploadPickedImage(file: File, selection: Int) = launchOnUI {
+        // A newer image may have been stored while this one was being copied.
+        if (isImageSelectionSuperseded(selection)) {
+            return@launchOnUI
+        }
         val cachedUrl = uploadedUrls[file]
         if (cachedUrl != null) {
-            viewModel.imageUrl.value = cachedUrl
+            applyUploadedImageUrl(selection, cachedUrl)
             return@launchOnUI
         }
         // A MessageResult shows its message and aborts the upload; an OkResult supplies the token.
@@ -325,13 +370,21 @@
         }.await().let { result ->
             when (result) {
                 is MessageResult -> {
-                    binding.root.showSnackBar(result.message)
+                    // A failure of an image that is already replaced is of no interest to the user.
+                    if (!isImageSelectionSuperseded(selection)) {
+                        binding.root.showSnackBar(result.message)
+                    }
                     return@launchOnUI
                 }
                 is OkResult -> {
                     (result.data as ImageUploadGenTokenResponse).data.token
                 }
             }
+        }
+
+        // A newer image may have been stored during the token request; skip the useless upload.
+        if (isImageSelectionSuperseded(selection)) {
+            return@launchOnUI
         }
 
         // do upload and cache url
@@ -340,14 +393,18 @@
             // this method.
             ImageUrlResolver.uploadFile(uploadToken, FileInputStream(file))
         } catch (e: IOException) {
-            binding.root.showSnackBar(e.message ?: "Unknown error")
+            if (!isImageSelectionSuperseded(selection)) {
+                binding.root.showSnackBar(e.message ?: "Unknown error")
+            }
             return@launchOnUI
         }
+        // The URL is valid for its file even if the selection is superseded by now, so both caches
+        // are filled in any case.
         val uploadUrl = uploadResult.url
         uploadedUrls[file] = uploadUrl
         // Records the uploaded image's size under its URL in the resolver's cache.
         ImageUrlResolver.cache().put(uploadUrl, Point(uploadResult.width, uploadResult.height))
-        viewModel.imageUrl.value = uploadUrl
+        applyUploadedImageUrl(selection, uploadUrl)
     }
 
     private fun onCouponResult(result: ActivityResult) {
@@ -382,6 +439,9 @@
                 // Only when the result code is "3" is the page's data stored as the image URL; any
                 // successful result refetches.
                 if (pageResult.code == "3") {
+                    // This URL counts as the newest selection, so uploads of images picked
+                    // earlier do not replace it when they finish.
+                    appliedImageSelection = nextImageSelection()
                     viewModel.imageUrl.value = (result.data?.getSerializableExtra("_result")
                             as? SteamPageResult)?.data
                 }
@@ -403,6 +463,9 @@
 
     private fun onImagePicked(uri: Uri?) {
         uri ?: return
+        // Numbered before the copy starts, so the order follows the picks and not the time each
+        // copy takes.
+        val selection = nextImageSelection()
         launchOnUI {
             // The uri string is the cache key for the copied file; a null file means the copy
             // failed and the upload is not attempted.
@@ -410,10 +473,12 @@
                 ImageFileCache.save(uri.toString(), stream)
             }
             if (file == null) {
-                binding.root.showSnackBar(binding.root.getString(R.string.image_load_failed))
+                if (!isImageSelectionSuperseded(selection)) {
+                    binding.root.showSnackBar(binding.root.getString(R.string.image_load_failed))
+                }
                 return@launchOnUI
             }
-            uploadPickedImage(file)
+            uploadPickedImage(file, selection)
         }
     }
 
